The reconnect flow on the advanced settings screen can strand the user. Once the link is reported interrupted, or the user taps retry, the reconnect overlay stays up until another connection report arrives. If that report never comes, nothing ever takes the overlay down or offers a new choice.

The rows also ignore the link state. While the link is reconnecting or down, taps on the command, log and server-configuration entries still open screens that need a live gateway.

A reconnect wait should end after a bounded time and offer the usual retry-or-leave dialog. While the link is down, taps on the gateway entries should offer reconnection instead of opening a screen that cannot work.

Today the screen reacts to Bluetooth link changes only inside onEventConnectedState. An interrupt report makes ll_progress visible and sets tv_loding to the reconnect text. A non-interrupt report hides the overlay and, if isConnected is false, opens the retry-or-leave dialog through AlertDialogUtils.showHeadIsImageWithSureAlert. The retry button shows the overlay again and posts a CommandWithData carrying "reconnected_blue_tooth". The comment there says plainly that the overlay stays visible until a later ReConnectedBean hides it. Nothing else ever hides it.

That is the first gap. The screen's only way out of the reconnecting state is an event from elsewhere. If the reconnect attempt stalls and no follow-up ReConnectedBean is posted, the overlay sits there indefinitely. The user is left with only the back arrow, if the overlay even leaves it reachable.

The second gap is in onClick. Except for head_left, every branch goes straight to its target: CommandDebugActivity, LogSettingActivity, or the password prompt that leads to ServiceConfigActivity. It does not care whether the link is up. Those screens exist to talk to the gateway over the link, so opening them during a reconnect, or after a failed one, only moves the failure one screen deeper.

Both gaps come from one missing piece. The screen keeps no record of the link state. I want it to remember what it was last told: connected, reconnecting, or down. I will keep this as a small int field with three named constants. It starts as connected, because the screen is opened from the detail screen over a working link. An interrupt report or a retry sets it to reconnecting. A non-interrupt report sets it to connected or down according to isConnected. The timeout also sets it to down.

For the timeout I am reusing myHandler, not adding a second mechanism. MyHandler already holds the activity through a WeakReference, and its handleMessage currently fetches that reference and does nothing with it. So it is the natural home for a delayed message. I will give the message a what value, send it delayed whenever the overlay is shown, and remove it whenever a non-interrupt report arrives. In handleMessage I bail out if the activity is gone or finishing. Otherwise I call a method that runs only if the state is still reconnecting. It sets the state to down, hides the overlay and opens the reconnect dialog. I considered a plain Runnable like clickResultRunnable. A message keeps the timeout apart from the tap-counter reset, because removeMessages on the timeout's what value cannot touch the tap runnable.

The wait itself becomes a constant of 30 seconds. That is long enough for a reconnect attempt to report back, and short enough that the user is not left staring at the overlay. The value lives only on this screen and is not sent anywhere, so it changes no protocol.

To avoid three copies of the same lines, the overlay display becomes one method. It sets the state, shows ll_progress, sets the tv_loding text and re-arms the timeout. The dialog also moves into its own method, so the event handler, the timeout and onClick can all open it. The dialog's behaviour stays as it is. Retry dismisses it, shows the overlay and posts the same reconnect command with a fresh Tools.getRandomString(6) id. Leave dismisses it, posts ScanRefresnBean, starts BlueToothIndexActivity and finishes. The retry comment currently says the overlay stays until a later ReConnectedBean hides it. It has to change to say that the timeout also ends the wait.

In onClick I add one guard before the switch. It applies to every id except head_left. If the link is reconnecting, the tap is ignored, since the overlay already tells the user what is happening. If the link is down, the reconnect dialog is offered. The dialog is modal, so this cannot stack dialogs from repeated taps. It matters in the case where the user closes the dialog by some other route, such as the back key if the dialog is cancelable, which it probably is. Without the guard, the user would then sit on a screen whose entries all lead to dead screens. The existing comment about every branch but head_left reading data stays true.

The guard also covers iv_show_alert. While the link is down, taps on that icon no longer count toward the three-tap password prompt. Instead they offer reconnection. This holds even for gateways where isServerConfigSupport is null or false, where the icon used to do nothing. The icon is an entry to a gateway-facing screen like the others, so treating it the same way seems right.

onDestroy must now clear the handler. Otherwise a pending timeout could outlive the screen: the activity could be finished while a message is still queued. The WeakReference and the isFinishing check already make that harmless, but removeCallbacksAndMessages(null) drops the timeout and any pending clickResultRunnable outright. Since the same handler now owns both, that is simpler than reasoning about each one.

Repeated interrupt reports each restart the timeout, because showing the overlay removes the pending message before sending a new one. A steady stream of interrupts therefore keeps the wait open. That seems correct, since each report is fresh news that the lower layer is still working. A non-interrupt report always cancels the timeout before hiding the overlay, so a success that arrives at 29 seconds cannot be followed by a stray failure dialog. One case stays as it is today. A late success that arrives while the timeout's dialog is open sets the state back to connected and leaves the dialog up. Retry would then post a redundant reconnect command, exactly as a stacked dialog could before.

Two examples show the difference. First, take a single interrupt report at time zero with nothing after it. Today the overlay is shown, and a tap on ll_command at ten seconds still starts CommandDebugActivity with the gateway's sn and flags. The overlay never goes away. With the change, the ten-second tap is ignored. At thirty seconds the overlay is hidden, the state becomes down and the retry-or-leave dialog appears. Retry shows the overlay again and arms a fresh thirty-second wait.

Second, take a non-interrupt report with isConnected false. It gives the same visible result before and after: the overlay is hidden and the dialog appears. The difference is that the state is now down. If the user backs out of the dialog and then taps ll_log, LogSettingActivity is no longer started. The dialog is offered again.

A test should pin these down. Interrupt followed by silence must yield the dialog after the timeout and not before. Interrupt followed by a connected report must cancel the timeout, so no dialog appears later. Taps on ll_command, ll_log and iv_show_alert must be ignored while reconnecting and must open the dialog while down. head_left must still finish in every state. Destroying the activity during a wait must not open anything afterwards.

@@ -5,7 +5,9 @@
  * onDestroy unregisters them. onClick passes the gateway's serial number, plus its network
  * capability flags for the command screen, to the next activity. Three quick taps on the alert
  * icon open a password prompt for server configuration, and Bluetooth link events drive a progress
- * overlay or a dialog to reconnect or go back to scanning.
+ * overlay or a dialog to reconnect or go back to scanning. A reconnect wait that gets no report
+ * within RECONNECT_TIMEOUT_MS ends as a failed reconnect, and while the link is reconnecting or
+ * down the gateway entries do not open their screens.
  */
 package cn.net.alrilin.activity.bluetooth.activitys.more;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Posts clickResultRunnable on the main thread to time the reset of the tap counter.
+     * Posts clickResultRunnable on the main thread to time the reset of the tap counter, and
+     * delivers MSG_RECONNECT_TIMEOUT when a reconnect wait runs out.
      */
     MyHandler myHandler = new MyHandler(this);
     /**
@@ -73,6 +76,29 @@
      */
     private BlueGatewayBean.DataBean data;
 
+    /**
+     * Longest wait, in milliseconds, for a ReConnectedBean after the reconnect overlay is shown;
+     * when it passes, the wait is treated as a failed reconnect.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * What MyHandler receives when the reconnect wait runs out.
+     */
+    private static final int MSG_RECONNECT_TIMEOUT = 1;
+
+    /** The link is up, so every entry may be opened. */
+    private static final int LINK_CONNECTED = 0;
+    /** A reconnect is under way and the overlay is showing. */
+    private static final int LINK_RECONNECTING = 1;
+    /** The link is down and no reconnect is under way. */
+    private static final int LINK_DOWN = 2;
+
+    /**
+     * State of the Bluetooth link as last reported; the screen is opened over a live link, so it
+     * starts as connected.
+     */
+    private int linkState = LINK_CONNECTED;
+
     @Override
     protected void initData() {
 
@@ -106,11 +132,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending tap-counter reset and reconnect timeout, so neither runs after the
+        // screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Holds the activity only through a weak reference, so a delayed post still queued does not
-     * keep a finished activity reachable.
+     * keep a finished activity reachable. A reconnect timeout reaching a finished activity is
+     * dropped.
      */
     public static class MyHandler extends Handler {
         WeakReference<AdvancedSettingActivity> weakReference;
@@ -123,12 +153,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final AdvancedSettingActivity advancedSettingActivity = weakReference.get();
+            if (advancedSettingActivity == null || advancedSettingActivity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_RECONNECT_TIMEOUT) {
+                advancedSettingActivity.onReconnectTimeout();
+            }
         }
     }
 
 
     @OnClick({R.id.head_left, R.id.iv_show_alert, R.id.ll_command, R.id.ll_log})
     public void onClick(View view) {
+
+        // Entries that talk to the gateway wait for the link: taps during a reconnect are
+        // ignored, and taps while the link is down offer the reconnect dialog again.
+        if (view.getId() != R.id.head_left && linkState != LINK_CONNECTED) {
+            if (linkState == LINK_DOWN) {
+                showReconnectDialog();
+            }
+            return;
+        }
 
         // Branches on the id of the tapped view; every case except head_left reads data, so
         // initView must already have run.
@@ -210,42 +255,76 @@
 
     /**
      * Delivered on the main thread, so views are changed directly. An interrupted link shows the
-     * reconnect overlay; otherwise the overlay is hidden and, if the link is down, the user can
-     * retry or leave.
+     * reconnect overlay and starts the reconnect wait; otherwise the wait is cancelled, the
+     * overlay is hidden and, if the link is down, the user can retry or leave.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConnectedState(ReConnectedBean bean) {
 
         if(bean.isInterrupt){
-            ll_progress.setVisibility(View.VISIBLE);
-            tv_loding.setText(getResources().getString(R.string.reconnect_blue_tooth));
+            showReconnectProgress();
         }else{
+            myHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
             ll_progress.setVisibility(View.GONE);
-            if (!bean.isConnected) {
-                AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.reconnect_text_show), R.drawable.blue_tooth_alert_icon,getResources().getString(R.string.reconnect_text), new AlertDialogUtils.onAlertClickListener() {
-                    @Override
-                    public void onSureClick(AlertDialog customDialog) {
-                        customDialog.dismiss();
-                        ll_progress.setVisibility(View.VISIBLE);
-                        tv_loding.setText(getResources().getString(R.string.reconnect_blue_tooth));
-                        // Posts a reconnect command tagged with a new id from
-                        // Tools.getRandomString(6); the overlay stays visible until a later
-                        // ReConnectedBean hides it.
-                        EventBus.getDefault().post(new CommandWithData<>(Tools.getRandomString(6), "reconnected_blue_tooth"));
-                    }
-
-                    @Override
-                    public void  onCancleClick(AlertDialog customDialog) {
-                        customDialog.dismiss();
-                        // Asks for a fresh scan, then opens the device index and closes this
-                        // screen.
-                        EventBus.getDefault().post(new ScanRefresnBean());
-                        startActivity(new Intent(AdvancedSettingActivity.this, BlueToothIndexActivity.class));
-                        finish();
-                    }
-                });
-            }
-        }
+            if (bean.isConnected) {
+                linkState = LINK_CONNECTED;
+            } else {
+                linkState = LINK_DOWN;
+                showReconnectDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the reconnect overlay and restarts the reconnect wait, so every interrupt report or
+     * retry gives the link a full RECONNECT_TIMEOUT_MS to answer.
+     */
+    private void showReconnectProgress() {
+        linkState = LINK_RECONNECTING;
+        ll_progress.setVisibility(View.VISIBLE);
+        tv_loding.setText(getResources().getString(R.string.reconnect_blue_tooth));
+        myHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a reconnect wait passes without a report; it ends the wait as if the link had
+     * been reported down. A report that already ended the wait makes this do nothing.
+     */
+    private void onReconnectTimeout() {
+        if (linkState != LINK_RECONNECTING) {
+            return;
+        }
+        linkState = LINK_DOWN;
+        ll_progress.setVisibility(View.GONE);
+        showReconnectDialog();
+    }
+
+    /**
+     * Lets the user retry the link or go back to scanning.
+     */
+    private void showReconnectDialog() {
+        AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.reconnect_text_show), R.drawable.blue_tooth_alert_icon,getResources().getString(R.string.reconnect_text), new AlertDialogUtils.onAlertClickListener() {
+            @Override
+            public void onSureClick(AlertDialog customDialog) {
+                customDialog.dismiss();
+                showReconnectProgress();
+                // Posts a reconnect command tagged with a new id from
+                // Tools.getRandomString(6); the overlay stays visible until a later
+                // ReConnectedBean hides it or the reconnect wait runs out.
+                EventBus.getDefault().post(new CommandWithData<>(Tools.getRandomString(6), "reconnected_blue_tooth"));
+            }
+
+            @Override
+            public void  onCancleClick(AlertDialog customDialog) {
+                customDialog.dismiss();
+                // Asks for a fresh scan, then opens the device index and closes this
+                // screen.
+                EventBus.getDefault().post(new ScanRefresnBean());
+                startActivity(new Intent(AdvancedSettingActivity.this, BlueToothIndexActivity.class));
+                finish();
+            }
+        });
     }
 
 }
